Campaign submenus can ask the app to open a webpage, and every such URL goes either to the in-app browser tab or to an external browser, whatever its scheme. A campaign that offers a phone number, a text message or an email address therefore sends the guest to a browser, which is the wrong place for it. Phone links should open the dialer with the number filled in, and text and email links should open a message to the recipient. Ordinary web links must open as they do today, and so must a contact link that no installed app accepts.

The LaunchWebpage branch makes one decision today, and it rests on forceOpenInExternalBrowser alone. When the flag is true, the URL is parsed and passed to launchExternalWebBrowser. When it is false, the URL string goes to chromeCustomTabsLauncher.openUrl. Nothing looks at the scheme, so a URL that does not point to a webpage is still treated as one.

Take "tel:5550100" with the flag false. The present lines call openUrl with that string, and a browser tab probably has nothing useful to show for it. With the new lines the scheme is recognised first, the dialer opens with 5550100 filled in, and openUrl is not called. An https URL with the flag false gets false from the scheme check and reaches the same openUrl call with the same string as before.

The check has to come before the flag is read, not inside one side of it. The flag chooses between two kinds of browser, and neither is right for a phone number, so a contact link with the flag true needs the same treatment as one with the flag false. I put the work in a private openContactLink that returns whether the link was handed over. The existing choice between browsers then sits intact under a false result.

The alternative that the code suggests is to send any non-web scheme through launchExternalWebBrowser, since it already accepts a Uri. Its name promises a browser, though, and whether it would ever reach a dialer still has to be checked. I also don't want to open every unknown scheme with a general view intent, because that would change where links go that nobody has asked about. A short list of tel, sms, smsto and mailto covers the need, and every other scheme stays on its present route.

Each scheme gets the intent action meant for it. ACTION_DIAL shows the number and leaves the call to the guest, so it needs no call permission, which ACTION_CALL would. ACTION_SENDTO suits sms, smsto and mailto because it addresses apps that compose a message to the recipient in the URI. Scheme matching in Android is case-sensitive, and campaign content is probably typed by people, so I call normalizeScheme before comparing. "TEL:5550100" then becomes "tel:5550100" and works like the lower-case form, and the intent carries the normalised link too.

Some devices, such as tablets, may have no dialer. I could ask the package manager beforehand, but on recent Android versions package visibility can hide a suitable app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a reliable answer without a manifest change. In that case the function returns false and the URL continues to whichever browser call it would reach today. A detached fragment also gives false, because the context is null. Each browser branch then keeps its own handling of that state: the external one skips the launch, and the other throws from requireContext.

The acknowledgement needs no change. AcknowledgeAction is sent after the whole when block, so a link that goes to the dialer is acknowledged just as a webpage is, and the view model can clear the action. Callers build this fragment with a submenu id and a restaurant as arguments, and neither is involved here. The file's opening comment describes how actions are carried out, so it should mention the contact links as well.

Tests should pin down the routing. "tel:5550100" should start ACTION_DIAL under both values of the flag, and "mailto:" and "sms:" links should start ACTION_SENDTO, each without a browser call. An upper-case scheme should behave like its lower-case form. An https URL should still reach openUrl or launchExternalWebBrowser according to the flag, and so should a tel link when startActivity throws ActivityNotFoundException. In all of these cases where the browser call returns normally, AcknowledgeAction should be sent once.

@@ -5,12 +5,15 @@
  * CampaignSubmenuViewModel.Factory by hand, and stores them in fields before calling the base
  * onAttach. The view model is created lazily from that factory the first time it is read. The view
  * collects the view model's UI model and renders it. For each non-null action it performs the
- * action, then sends AcknowledgeAction back through the event sink. The submenu id and restaurant
+ * action, then sends AcknowledgeAction back through the event sink. Phone, text and email links in
+ * webpage actions go to the matching app, not to a browser. The submenu id and restaurant
  * come from fragment arguments written by CampaignSubmenuFragmentScreen under matching keys.
  */
 package com.minotix.cfaflagship.features.menu.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -192,6 +195,28 @@
     }
 
     /**
+     * Hands a phone, text message or email link to the app for it. Returns false when the scheme is
+     * any other, the fragment is detached, or no installed app accepts the link, so that the caller
+     * can open the URL as a webpage.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val hostContext = context ?: return false
+        // Android matches schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val intentAction = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            hostContext.startActivity(Intent(intentAction, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * content from androidx.fragment.compose returns a ComposeView that hosts this composition as
      * the fragment's view.
      */
@@ -225,15 +250,21 @@
                                 emptyList(),
                             )
                         )
-                        is CampaignSubmenuAction.LaunchWebpage -> if (currentAction.forceOpenInExternalBrowser) {
-                            // context?. skips the launch when the fragment is detached, but the
-                            // action is still acknowledged below.
-                            context?.launchExternalWebBrowser(Uri.parse(currentAction.url))
-                        } else {
-                            // requireContext throws IllegalStateException if the fragment is
-                            // detached, unlike the context?. calls in the other branches. The
-                            // empty lambda is passed as the launcher's trailing callback.
-                            chromeCustomTabsLauncher.openUrl(requireContext(), currentAction.url) {}
+                        is CampaignSubmenuAction.LaunchWebpage -> {
+                            val uri = Uri.parse(currentAction.url)
+                            // Contact links are tried first, because neither browser suits them.
+                            if (!openContactLink(uri)) {
+                                if (currentAction.forceOpenInExternalBrowser) {
+                                    // context?. skips the launch when the fragment is detached, but
+                                    // the action is still acknowledged below.
+                                    context?.launchExternalWebBrowser(uri)
+                                } else {
+                                    // requireContext throws IllegalStateException if the fragment is
+                                    // detached, unlike the context?. calls in the other branches. The
+                                    // empty lambda is passed as the launcher's trailing callback.
+                                    chromeCustomTabsLauncher.openUrl(requireContext(), currentAction.url) {}
+                                }
+                            }
                         }
                         is CampaignSubmenuAction.LaunchDeepLink -> context?.launchWebBrowser(currentAction.url)
                         // No pending action: the early return skips the acknowledgement, so
